A parking position can carry a route only as a ready-made polyline string. That way is marked deprecated, yet nothing replaces it, so a caller holding plain coordinates has to encode them itself or send a null route.

Let callers build the route point by point from latitude and longitude in degrees, and have it read back and sent under the existing key as standard encoded polyline text with five decimals. Impossible coordinates should be refused with an IllegalArgumentException. Points and a supplied string replace each other, whichever came last. Positions without points must serialize exactly as today.

The route in this class is a single String. The setter stores whatever it is given, the getter hands it back, and toJson writes it under the polylineRoute key, or writes JSONObject.NULL when it is null. The field is annotated @Deprecated and its comment says only "deprecated", with no hint of what to use instead. So the class discourages the one route input it has, while the key still goes out in every serialized parking position.

The gap matters because encoding a route is fiddly work that belongs next to the data it describes. A caller with a list of coordinates has to know the offset scheme, the rounding and the character mapping before it can fill this field at all. ModelTransformer creates its ParkingPosition and sets an address and a location, and Status puts the result of toJson under parkingPosition, so the route there is probably null in practice unless some other code sets it.

I want callers to hand over points and have the class produce the text. The output has to stay a string under the same key, because the receiving side probably reads it as such. A new JSON array of points would be easier to write, but it would change the message and need a matching change at the receiver. Encoding into the existing key avoids that. The five-decimal encoded polyline is the common form of this format; whether the receiver expects that precision still has to be checked before a caller starts using points.

For storage I keep a list of points next to the string, each point as two long values in units of 1e-5 degrees. Appending straight onto the string is tempting, since the format only ever adds offsets at the end. However, it needs the last point to compute the next offset, and after a caller has supplied a raw string that point is unknown without decoding. A list keeps the two sources apart and leaves the supplied string untouched, whatever its content.

Rounding happens when a point is added, before any subtraction. If I rounded the differences instead, each step could add its own small error and a long route would drift away from the real positions. With whole numbers stored up front, the offsets add up exactly to the rounded coordinates, and every point is off by at most half a unit, however many points come before it.

Two sources need a clear rule for which one counts. I make the latest call win: adding a point sets the string to null, and setting the string clears the points. At most one of them then holds anything, so the getter can return the string when the list is empty and the encoded points otherwise. It also means that passing null to setPolylineRoute drops a route built from points, so no separate clearing method is needed. The one surprise is that adding a point after setting a string starts a new route and does not extend the old one, which the comment on the new method has to say.

toJson should ask the getter for the route rather than read the field, so what a caller reads and what is sent cannot differ. The null branch stays as it is. A position with no route still gets the key with a JSON null, and an empty string set by a caller is still written as an empty string, because the test remains a null check. The comment above that branch speaks of the field starting null; it should speak of there being no route by default, since the field alone no longer decides.

Take the points 38.5, -120.2 and 40.7, -120.95. Today there is no way to pass them, and the key holds null unless the caller encodes them itself. With the new behaviour the first point is stored as 3850000 and -12020000 and encodes to _p~iF~ps|U. The second contributes offsets of 220000 and -75000, which encode to _ulLnnqC, so the getter returns the two pieces joined. A tiny case is easier to follow by hand: 0.00001 and -0.00001 become 1 and -1, then 2 and 1 once the sign is folded into the lowest bit, and so A@.

Bad input needs attention because Math.round turns NaN into 0, so a failed position reading would silently become a point on the equator or the prime meridian. I refuse a latitude beyond 90 degrees or a longitude beyond 180 in either direction, with an IllegalArgumentException that shows both values. The comparison is written negated so that NaN fails it too. The check runs before anything is modified, so a refused point leaves the existing route alone, including one given as a string. The limits themselves are accepted.

Two points that round to the same position give offsets of zero, which encode as two question marks. That is valid in the format, so I do not filter repeats out. A route consisting of the single point 0, 0 likewise encodes to a non-empty string and is not mistaken for a missing route.

Tests should pin the two-point example as exact text, both from the getter and under the JSON key, since a slip in the sign or the grouping shows up there at once. They should also cover a fresh instance still writing JSON null, a raw string passing through unchanged, the replacement rule in both directions, and the refusal of NaN and of a latitude of 90.1 with the earlier route left intact.

@@ -2,6 +2,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parking position representation
@@ -9,10 +12,15 @@
 public class ParkingPosition implements MessageData {
 
     /**
-     * deprecated
+     * route supplied as a ready-made polyline, null while there are route points
+     * @deprecated use {@link #addRoutePoint(double, double)} to build the route
      */
     @Deprecated
     private String polylineRoute;
+    /**
+     * route points as latitude and longitude in units of 1e-5 degrees
+     */
+    private final List<long[]> routePoints = new ArrayList<long[]>();
     /**
      * The address
      * @see Address
@@ -55,19 +63,35 @@
     }
 
     /**
-     * sets the deprecated polyline route
+     * sets the deprecated polyline route and drops all points added before
      * @param polylineRoute the polyline route
      */
     public void setPolylineRoute(String polylineRoute) {
         this.polylineRoute = polylineRoute;
+        routePoints.clear();
     }
 
     /**
-     * gets the deprecated polyline route
+     * gets the route as a polyline, encoded from the route points if there are any
      * @return the polyline route
      */
     public String getPolylineRoute() {
-        return polylineRoute;
+        return routePoints.isEmpty() ? polylineRoute : encodeRoute();
+    }
+
+    /**
+     * appends a point to the route. The first point replaces a polyline set as a string.
+     * @param latitude the latitude in degrees, from -90 to 90
+     * @param longitude the longitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public void addRoutePoint(double latitude, double longitude) {
+        // Negated comparisons, so that NaN is refused as well.
+        if(!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180))
+            throw new IllegalArgumentException("Invalid route point: " + latitude + ", " + longitude);
+
+        polylineRoute = null;
+        routePoints.add(new long[] { Math.round(latitude * 1e5), Math.round(longitude * 1e5) });
     }
 
     /**IgnoreSerialize*/
@@ -89,12 +113,38 @@
         if(this.location != null)
             jo.put("location", location.toJson());
 
-        // polylineRoute starts null, so by default the key is present with a JSON null value.
-        if(this.polylineRoute != null)
-            jo.put("polylineRoute",polylineRoute);
+        // There is no route by default. The key is then present with a JSON null value.
+        String route = getPolylineRoute();
+        if(route != null)
+            jo.put("polylineRoute",route);
         else
             jo.put("polylineRoute",JSONObject.NULL);
 
         return jo;
     }
+
+    /**
+     * encodes the route points as a polyline, each point as the offset from the one before
+     */
+    private String encodeRoute()
+    {
+        StringBuilder encoded = new StringBuilder();
+        long[] previous = { 0, 0 };
+        for(long[] point : routePoints)
+        {
+            appendOffset(encoded, point[0] - previous[0]);
+            appendOffset(encoded, point[1] - previous[1]);
+            previous = point;
+        }
+        return encoded.toString();
+    }
+
+    private static void appendOffset(StringBuilder encoded, long offset)
+    {
+        // The sign goes into the lowest bit. Groups of five bits follow, lowest group first.
+        long rest = offset < 0 ? ~(offset << 1) : offset << 1;
+        for(; rest >= 0x20; rest >>= 5)
+            encoded.append((char) ((0x20 | (rest & 0x1f)) + 63));
+        encoded.append((char) (rest + 63));
+    }
 }
